Reaction requests lose information when they go wrong. Fetching a message's reactions can be refused by the server and still return an empty result with no error, so a refusal looks like a message without reactions. An exception without a text gives no usable error either, and an interrupt that ends the wait in any of the three calls vanishes. Rework the reply handling so that every failed fetch carries a readable error and is logged or printed, removing and adding also log a missing reply, and an interrupt stays set for the caller. Successful results stay as they are.

All three methods follow the same pattern: ask the messaging module for a Future, block on get(), and interpret the reply. Removing and adding do this with two copies of the same block, differing only in the messaging call, the name of the Future and the prefix of the log text. Fetching has its own variant, and that is where most is lost. The common cause is that each method decides alone what a bad outcome means, and none of them covers every case.

The clearest gap is in fetchQuickReactions. It stores the reply if there is a response object or if the code is NO_CONTENT, and otherwise does nothing. The comment there says so outright: only the exception path records an error message. So a refusal without a response object comes back as a fresh WebResponse with neither an entry nor an error. A presenter that receives it probably cannot tell it from a message nobody has reacted to, and nothing reaches the log.

The second gap is in the condition itself. The null check covers only the left half of the "or". When the Future yields null, the right half calls getHttpResultCode() on null, and the resulting NullPointerException falls into the catch. That does end in setNetworkError, but with whatever text the runtime attaches to the exception, which may be null and at best describes a coding mistake instead of a missing answer. Removing and adding do check for null, but then return false without a word in the log.

The third gap is the interrupt. Future.get() throws InterruptedException when the waiting thread is interrupted, normally with the flag already cleared. The broad catch prints it and carries on, so the code above sees an ordinary false or an error and has no way to know that it was asked to stop. In the fetch the message of that exception is often null too, so setNetworkError receives null.

I want one place that waits and one that words a failure. awaitReply calls get(), sets the flag again on an interrupt and rethrows, so the existing catch blocks still do the printing and still produce the same return value. describeFailure builds the text in the form the log already uses, and has a branch for a null reply. isSuccess joins the two for removing and adding, whose bodies then shrink to obtaining the Future and returning the verdict. Their catch blocks and the final return false stay.

The smaller route would be an else branch in the fetch and an extra catch in each method. It would work, but it would add a third copy of the wording and three copies of the interrupt handling, and the copies are how the cases drifted apart. I also considered putting a time limit on the wait. I leave that out: the right limit depends on how the messaging module handles its own network timeouts, and a wrong one would turn slow successes into failures.

Take a fetch whose reply has no response object, a code that is neither SUCCESS nor NO_CONTENT, and an error object that prints as "denied". Today both halves of the condition are false and the WebResponse returns untouched. Afterwards the same reply is logged and recorded as "getReaction : " followed by the code and " denied". Now take a null reply: today the fetch records the message of a NullPointerException, afterwards it records "getReaction : no reply". Removing with a null reply returns false both times, but now logs "removeReaction : no reply".

Some cases should not move. A reply that carries a response object is stored whatever its code, as today, because callers may read the code from the stored entry. NO_CONTENT is still stored. A SUCCESS without a response object still leaves the WebResponse empty; calling that a network error would be a claim the code cannot support, so the comment now names it as the one silent case. In the catch, an exception with a message keeps that message, and only a missing one is replaced by the exception's toString().

Two effects reach callers. ChannelMessagePresenter3 and ReactionPresenter both take this singleton, and a refused fetch now gives them an error where they used to get nothing; it still has to be checked that they show it sensibly. The restored flag also means that a further blocking call on the same thread may end at once, which is what an interrupt asks for. An interrupted removal or addition may still complete on the server, since I do not cancel the Future; that is no different from today.

Tests should feed completed Futures through a stand-in messaging module. For the fetch I would pin a refusal, a null reply, NO_CONTENT, a reply with a response object and a SUCCESS without one, checking both the entry and the error. For removing and adding, SUCCESS gives true, while another code or null gives false. One test per method should interrupt the waiting thread, then assert that the flag is still set on return, and for the fetch that the error text is not null.

@@ -2,7 +2,8 @@
  * Singleton repository for quick reactions on a chat message: removing one, adding one and
  * fetching the list. Each method gets a Future from the messaging module in ModuleRegistry and
  * blocks on it, then turns the HTTP result into a boolean or a WebResponse. Failures are logged or
- * printed, not thrown.
+ * printed, not thrown. A failed fetch also leaves an error text in the WebResponse, and an
+ * interrupt that ends the wait stays set on the thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.lansabex.common.network.http.HttpResultCode;
 import com.lansabex.common.network.http.WebResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class ReactionRepository implements QuickReactionApi {
@@ -25,19 +27,41 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // An interrupt ends the wait but is set again, so that the caller can still see it.
+    private static BlueHttpTextResponseEntry awaitReply(Future<BlueHttpTextResponseEntry> future)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private static boolean isSuccess(String operation, Future<BlueHttpTextResponseEntry> future)
+            throws InterruptedException, ExecutionException {
+        BlueHttpTextResponseEntry response = awaitReply(future);
+        if (response != null && response.getHttpResultCode() == HttpResultCode.SUCCESS) {
+            return true;
+        }
+        Logger2.logError(describeFailure(operation, response), TAG);
+        return false;
+    }
+
+    private static String describeFailure(String operation, BlueHttpTextResponseEntry response) {
+        if (response == null) {
+            return operation + " : no reply";
+        }
+        return operation + " : "
+                + response.getHttpResultCode() + " " + response.getHttpResponseErrorObject();
+    }
+
     @Override
     public boolean isReactionAllowed(long roomId, long messageId, int frequency) {
         try {
             Future<BlueHttpTextResponseEntry> deleteFuture = ModuleRegistry.getInstance()
                     .getMessagingModule().removeQuickReaction(roomId, messageId, frequency);
-            BlueHttpTextResponseEntry response = deleteFuture.get();
-            if (response != null) {
-                if (response.getHttpResultCode() != HttpResultCode.SUCCESS) {
-                    Logger2.logError("removeReaction : "
-                            + response.getHttpResultCode() + " " + response.getHttpResponseErrorObject(), TAG);
-                }
-                return (response.getHttpResultCode() == HttpResultCode.SUCCESS);
-            }
+            return isSuccess("removeReaction", deleteFuture);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,14 +74,7 @@
         try {
             Future<BlueHttpTextResponseEntry> addFuture = ModuleRegistry.getInstance()
                     .getMessagingModule().addQuickReaction(roomId, messageId, userId, emojiType);
-            BlueHttpTextResponseEntry response = addFuture.get();
-            if (response != null) {
-                if (response.getHttpResultCode() != HttpResultCode.SUCCESS) {
-                    Logger2.logError("addReaction : "
-                            + response.getHttpResultCode() + " " + response.getHttpResponseErrorObject(), TAG);
-                }
-                return (response.getHttpResultCode() == HttpResultCode.SUCCESS);
-            }
+            return isSuccess("addReaction", addFuture);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,18 +89,23 @@
         try {
             Future<BlueHttpTextResponseEntry> getFuture = ModuleRegistry.getInstance()
                     .getMessagingModule().getQuickReaction(roomId, messageId);
-            BlueHttpTextResponseEntry response = getFuture.get();
+            BlueHttpTextResponseEntry response = awaitReply(getFuture);
 
             // A reply with a response object, or one with NO_CONTENT, is stored in the
-            // WebResponse. Any other reply leaves it without that entry and without
-            // setNetworkError, so only the exception path records an error message.
-            if ((response != null && response.getHttpResponseObject() != null)
-                    || response.getHttpResultCode() == HttpResultCode.NO_CONTENT) {
+            // WebResponse. A missing reply or any other failure is recorded as an error.
+            // Only a SUCCESS without a response object leaves the WebResponse empty.
+            if (response != null && (response.getHttpResponseObject() != null
+                    || response.getHttpResultCode() == HttpResultCode.NO_CONTENT)) {
                 webResponse.setBlueHttpTextResponseEntry(response);
+            } else if (response == null || response.getHttpResultCode() != HttpResultCode.SUCCESS) {
+                String failure = describeFailure("getReaction", response);
+                Logger2.logError(failure, TAG);
+                webResponse.setNetworkError(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            webResponse.setNetworkError(e.getMessage());
+            String message = e.getMessage();
+            webResponse.setNetworkError(message != null ? message : e.toString());
         }
         return webResponse;
     }
